A builder that is reused after it has produced a drawable can reach back into that drawable. Every drawable it builds is handed the builder's own live paint, so a later colour change on the builder also changes the paint the earlier drawable was given, while that drawable's size and alpha stay as they were. Each built drawable should keep the look the builder had when it was built, and nothing done to a drawable's paint should leak into the builder or its other drawables. Code that builds a single drawable per builder should see no difference.

The last line of build passes four things to the TextIconDrawable constructor: the icon, this.paint, this.iconSize and this.alpha. The size and alpha are ints, so the drawable receives the values of that moment. The paint is a mutable object held in a final field, so what goes across is a reference to the same TextPaint the builder keeps working on. Every drawable from one builder is therefore handed one shared paint.

That matters because setColor writes straight into this.paint. Once a drawable exists, the next setColor call on the builder alters the very object that drawable was given. I expect TextIconDrawable keeps the reference and draws with it, since it has little other reason to take a paint, though that still has to be checked in its constructor. The traffic probably runs the other way too: a drawable that adjusts its paint for drawing, say its text size or a colour filter, would be adjusting the builder's paint and that of every other drawable from it.

Take a builder with an icon assigned. I call setColor(0x80FF0000), build a first drawable, call setColor(Color.BLACK), and build a second. Today both constructor calls receive the same TextPaint, and after the second setColor its colour is black. The first drawable was given alpha 128 for a half-transparent red, yet its paint now says black, so half of its state is from the time of building and half is from later. With a separate paint per build, the first keeps a paint coloured 0x80FF0000 alongside alpha 128, and the second gets a black one with alpha 255.

Size already behaves the way I want colour to behave. If iconSize is 48 when build runs, the drawable gets 48, and a later setIconSize only replaces the int in the builder and resets the builder's bounds. So the mismatch is confined to the paint, and build is the right place to cure it: that is where the builder's working state turns into something that belongs to someone else.

I considered having setColor swap in a fresh paint instead, but the field is final and public, and it would do nothing for changes a drawable makes to the paint it holds. Copying inside TextIconDrawable would also work, but then the builder's promise would rest on a different class. Refusing a second build would forbid a perfectly reasonable use. Copying at build time keeps the builder reusable and leaves the paint field as the same object for anyone who reads it from the builder.

The way of copying deserves some care. The TextPaint constructor that takes a Paint copies only the Paint part and leaves out fields that TextPaint adds, such as linkColor and density. Because the paint is public, a caller may have set those, and they reach the drawable today. Creating an empty TextPaint and calling set with the builder's paint carries both parts over, so nothing is lost on the way. The typeface comes along as a reference, so a copy does not load the font again.

Existing callers should be unaffected. CardAdapter, CardEditorFragment and IconAdapter each create a builder, assign the icon, set colour and size, and build once, so they get a paint with the same settings as before. The icon check still comes first, so a builder without an icon throws IconsPickerException before any copy is made. The extra cost is one small object per drawable, which seems a fair price.

A test should build twice from one builder with a colour change in between and confirm that the first drawable still shows the first colour, ideally by drawing both onto bitmaps, which checks the outcome without depending on how the drawable stores its paint. It should also draw the first drawable before building the second, to confirm that drawing leaves the builder's paint untouched. The comments on the class, the paint field and the setter need to state the new rule, so that nobody later passes the field directly again as a shortcut.

@@ -3,6 +3,10 @@
  * fill-and-stroke paint that uses an icon font cached in a static field on InsetsController, then
  * applies a 24 dp size and opaque black. The setters change size and color, and build needs an
  * icon assigned first.
+ *
+ * A builder may be reused after build. Each drawable receives its own copy of the paint, so it
+ * keeps the look the builder had at that moment, and neither later setter calls nor changes made
+ * to another drawable's paint affect it.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 public final class IconDrawableBuilder {
     public final Rect bounds;
     public final Context context;
+    // Working paint of the builder itself. It is never handed to a drawable directly, because the
+    // setters keep changing it; build passes a copy instead.
     public final TextPaint paint;
     public PictogramType icon = null;
     public int iconSize = -1;
@@ -48,10 +54,14 @@
             // Throws when icon is still null, its initial value.
             throw new IconsPickerException(this);
         }
-        return new TextIconDrawable(this.icon, this.paint, this.iconSize, this.alpha);
+        // Size and alpha are passed by value, but the paint is mutable. The drawable gets a copy
+        // so that all of its state dates from this call.
+        TextPaint drawablePaint = copyPaint();
+        return new TextIconDrawable(this.icon, drawablePaint, this.iconSize, this.alpha);
     }
 
     public void setColor(int i) {
+        // Reaches only drawables built after this call; earlier ones hold their own paint.
         this.paint.setColor(i);
         // Alpha is taken from the color's top byte, e.g. 0x80FF0000 gives 128. It is kept in its
         // own field because build passes it to the drawable separately.
@@ -66,4 +76,16 @@
         this.iconSize = iApplyDimension;
         this.bounds.set(0, 0, iApplyDimension, iApplyDimension);
     }
+
+    /*
+     * Returns an independent paint with the current settings of the builder's paint. The typeface
+     * is carried over as a reference, so the font is not loaded again.
+     */
+    private TextPaint copyPaint() {
+        TextPaint copy = new TextPaint();
+        // set(TextPaint) also copies the fields that TextPaint adds to Paint, such as linkColor
+        // and density. The TextPaint(Paint) constructor would leave those at their defaults.
+        copy.set(this.paint);
+        return copy;
+    }
 }
